Permission expressions passed with parse set, such as "save && !delete", are handed to the scripting engine named by platform.script.engine.name. If the runtime has no such engine, and newer JDKs no longer bundle a javascript one, every expression check fails with a NullPointerException instead of giving an answer. Expressions should still be evaluated when the configured engine is missing. They should support the seven permission words, true and false, negation, and/or and parentheses. Malformed expressions should be reported as a parse error, and behaviour where an engine exists should stay the same.

Today the PermissionsMenu overload of authenticate takes one of two paths. If parse is false or the type is one of the seven plain keywords, it reads a single power flag. Otherwise it builds a ScriptEngineManager, asks it for the engine named by platform.script.engine.name (default javascript), binds the flags as variables, renames the delete, export and print words to their _rep variants, evaluates the string and turns the result into a boolean. Both the menuId and the uri overloads end up here, so every expression check in the program goes through the script engine.

The weak spot is factory.getEngineByName(engineName). It returns null when no engine by that name is registered, and the very next statement is engine.put(SAVE, ...). On a runtime without a javascript engine, which is probably the case on current JDKs unless one is added as a library, any call like authenticate("save && delete", "M0201", true) dies with a NullPointerException. The ScriptException handler does not catch it, so the caller gets neither an answer nor the "解析权限字符串出错!" message the method otherwise uses. The keyword path is unaffected, which makes the failure easy to miss until someone configures an expression.

The expressions this utility actually needs are small. They are boolean combinations of seven flags, and a full scripting language is far more than that. I want a compact built-in evaluator that understands the words save, update, delete, print, export, upload and other, the literals true and false, the operators !, && and ||, and parentheses, with the usual precedence: ! binds tightest, then &&, then ||. A recursive-descent reader over the string does this in a few dozen lines with no new dependency.

I could simply make the built-in evaluator the only path and drop the script engine. That would change what the platform.script.engine.name setting means, though. Deployments that configure it, and expressions that rely on JavaScript features beyond plain boolean logic, would behave differently. So I keep the engine as the first choice and use the built-in reader only when getEngineByName finds nothing. Where an engine exists, nothing changes: same bindings, same renaming, same Boolean.valueOf on the result, same exception wrapping. The test that asserts authenticate("save && delete", "M0201", true) is true therefore keeps its current outcome on a runtime with an engine, and the fallback computes the same conjunction of the two flags.

The fallback has to run before the engine.put calls and before the _rep renaming. The renaming exists only to keep the script's own delete, export and print words from clashing with the bound variables, and it is a blunt replaceAll. My reader looks words up in a map keyed by the plain names, so it must see the original text. I therefore return from the fallback right after the lookup and leave the rest of the branch as it is.

For the flag values I add a small private helper that copies the seven is...Power results of a PermissionsMenu into a HashMap keyed by the existing constants SAVE, UPDATE, DELETE, PRINT, EXPORT, UPLOAD and OTHER. The reader resolves each identifier through that map. true and false are checked first, and any other word is rejected. That needs an import of java.util.HashMap, next to the List and Map imports already present.

The reader itself goes into a private static nested class, so nothing outside the file can depend on it. It holds the expression, the value map and a position. It reads an or-level of and-levels of not-levels of primaries, where a primary is a parenthesised sub-expression or a word made of letters, digits and underscores. Whitespace is skipped before every token. I always evaluate both operands of && and || rather than short-circuiting the parse, so a syntax error on the right-hand side is reported even when the left side already decides the result. The script engine behaves the same way, since it compiles the whole string before running it.

After the top-level expression is read, any remaining character is an error. Without that check, "save delete" would quietly evaluate to the save flag. Errors throw PlatformException with the same "解析权限字符串出错!" prefix the script branch uses, plus a short reason and the position. A caller catching PlatformException around expression checks therefore keeps working, and a broken expression is never taken as a denial.

Edge cases. An empty or blank expression falls to the "表达式不完整" error, because the primary finds no word at the end of the input. A lone & or | is not consumed as an operator, so it is reported as an unrecognised character rather than being treated as bitwise logic. The word "and" is an unsupported permission. "!=" reads as negation followed by an unrecognised "=". Identifiers are case-sensitive, so "Save" is rejected, which matches how the script engine would treat an unbound variable. The _rep names are not accepted by the reader. In the engine path they could never be written by hand either, because the replaceAll would turn "delete_rep" into "delete_rep_rep", so nothing that works today is lost.

Some examples. Take a menu with save true, delete false and export false. "save && !delete" currently throws NullPointerException on a runtime without the engine. With the fallback it reads save as true, !delete as true, and returns true. "(save || update) && export" gives false, because export is false. "save &&" gives PlatformException "解析权限字符串出错!表达式不完整,位置:7" instead of a NullPointerException.

Comments need to follow. The header comment at the top says the type is evaluated as a script expression, so it gets a sentence about the built-in evaluation when the engine is missing. The comment before the manager creation says a new manager and engine are built on each call. That is still true, but it should now say what happens when the lookup finds nothing. The javadoc of the PermissionsMenu overload gets a line on the expression syntax, since callers writing expressions now need to know what the fallback accepts.

Nothing else in the file moves. getRight and both uri/menuId overloads still delegate exactly as before, and the keyword path never touches the new code.

Tests should pin down several things on a menu with known flags. Precedence: "save || update && delete" must be read as save || (update && delete). Negation and nesting, such as "!(save && delete)". The literals true and false. Rejection of unknown words, trailing tokens and unbalanced parentheses, each as PlatformException rather than false. Because the fallback only triggers on a missing engine, the simplest test is to set platform.script.engine.name to a name no engine registers, and then assert the same results the javascript engine gives for the same expressions.

One cost remains: the fallback builds a fresh reader and value map on every call, just as the engine path builds a fresh manager. For expressions of a few tokens this is negligible next to the engine lookup that still runs before it, and it keeps evaluations independent, as the existing comment promises for the engine path.

@@ -5,7 +5,9 @@
  * For any other kind, authenticate returns true and getRight by menu id returns null. The uri and
  * menuId overloads lead into the PermissionsMenu overload. That overload either reads one power
  * flag or, when parse is set and the type is not a plain keyword, evaluates the type as a boolean
- * script expression over all the flags.
+ * script expression over all the flags. When the configured script engine cannot be found, the
+ * expression is evaluated by a built-in reader that knows the seven keywords, true and false,
+ * !, && and || and parentheses.
  */
 package com.fenrito.platform.util.permissions;
 
@@ -14,6 +16,7 @@
 import com.fenrito.platform.util.filter.ActionHelperAuditor;
 import com.fenrito.platform.util.resources.Configuration;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +130,9 @@
 	 * 判断当前登录用户权限
 	 * @param type 权限类型，如：save,update,delte,export,print,upload等({@value SAVE,UPDATE,DELETE,EXPORT,PRINT,UPLOAD})
 	 * @param menu 需要判断的菜单
-	 * @param parse 是否解析权限字符串，根据权限字符串来判断
+	 * @param parse 是否解析权限字符串，根据权限字符串来判断。
+	 *        表达式可使用save,update,delete,print,export,upload,other及true,false，
+	 *        运算符!、&&、||和括号；配置的脚本引擎不可用时由内置解析器计算
 	 * @return 返回true有权限，false无权限
 	 */
 	public static boolean authenticate(String type,PermissionsMenu menu,boolean parse)
@@ -158,9 +163,13 @@
 			String engineName = Configuration.getProperty("platform.script.engine.name", "javascript");
 			// A new manager and engine are built on each call, so bindings from one evaluation
 			// cannot reach the next; the engine name comes from platform.script.engine.name and
-			// defaults to javascript.
+			// defaults to javascript. When no engine of that name exists, the built-in reader
+			// evaluates the original expression instead.
 			ScriptEngineManager factory = new ScriptEngineManager();
 	        ScriptEngine engine = factory.getEngineByName(engineName);
+	        //运行环境中没有配置的脚本引擎时，改用内置的表达式解析器
+	        if(engine==null)
+	        	return new PermissionsExpression(type, toPowerMap(menu)).evaluate();
 	        //将用的权限都绑定到脚本的作用域变量上
 	        engine.put(SAVE,menu.isSavePower());
 	        engine.put(UPDATE,menu.isUpdatePower());
@@ -189,6 +198,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 将菜单的各项权限按关键字组织成Map，供内置表达式解析器使用
+	 * @param menu 菜单
+	 * @return 关键字到权限值的映射
+	 */
+	private static Map<String,Boolean> toPowerMap(PermissionsMenu menu)
+	{
+		Map<String,Boolean> powers = new HashMap<String,Boolean>();
+		powers.put(SAVE, menu.isSavePower());
+		powers.put(UPDATE, menu.isUpdatePower());
+		powers.put(DELETE, menu.isDeletePower());
+		powers.put(PRINT, menu.isPrintPower());
+		powers.put(EXPORT, menu.isExportPower());
+		powers.put(UPLOAD, menu.isUploadPower());
+		powers.put(OTHER, menu.isOtherPower());
+		return powers;
 	}
 	
 	/**
@@ -275,5 +302,111 @@
 		return right;
 	}
 	
+	/**
+	 * 内置的权限表达式解析器，在配置的脚本引擎不可用时使用。
+	 * 支持权限关键字、true/false常量、!、&&、||运算符和括号，优先级为! > && > ||
+	 */
+	private static class PermissionsExpression
+	{
+		private final String expr;
+		
+		private final Map<String,Boolean> values;
+		
+		private int pos = 0;
+		
+		PermissionsExpression(String expr,Map<String,Boolean> values)
+		{
+			this.expr = expr;
+			this.values = values;
+		}
+		
+		boolean evaluate()
+		{
+			boolean result = parseOr();
+			skipBlank();
+			if(pos<expr.length())
+				throw error("无法识别的字符->["+expr.charAt(pos)+"]");
+			return result;
+		}
+		
+		private boolean parseOr()
+		{
+			boolean result = parseAnd();
+			while(consume("||"))
+			{
+				//先完整解析右侧，保证语法错误总能被发现
+				boolean right = parseAnd();
+				result = result || right;
+			}
+			return result;
+		}
+		
+		private boolean parseAnd()
+		{
+			boolean result = parseNot();
+			while(consume("&&"))
+			{
+				boolean right = parseNot();
+				result = result && right;
+			}
+			return result;
+		}
+		
+		private boolean parseNot()
+		{
+			if(consume("!"))
+				return !parseNot();
+			return parsePrimary();
+		}
+		
+		private boolean parsePrimary()
+		{
+			if(consume("("))
+			{
+				boolean result = parseOr();
+				if(!consume(")"))
+					throw error("缺少右括号");
+				return result;
+			}
+			skipBlank();
+			int start = pos;
+			while(pos<expr.length() && (Character.isLetterOrDigit(expr.charAt(pos)) || expr.charAt(pos)=='_'))
+				pos++;
+			String word = expr.substring(start, pos);
+			if(word.length()==0)
+				throw error(pos<expr.length() ? "无法识别的字符->["+expr.charAt(pos)+"]" : "表达式不完整");
+			if("true".equals(word))
+				return true;
+			if("false".equals(word))
+				return false;
+			Boolean value = values.get(word);
+			if(value==null)
+				throw error("不支持的权限->["+word+"]");
+			return value;
+		}
+		
+		private boolean consume(String token)
+		{
+			skipBlank();
+			if(expr.startsWith(token, pos))
+			{
+				pos += token.length();
+				return true;
+			}
+			return false;
+		}
+		
+		private void skipBlank()
+		{
+			while(pos<expr.length() && Character.isWhitespace(expr.charAt(pos)))
+				pos++;
+		}
+		
+		private PlatformException error(String message)
+		{
+			return new PlatformException("解析权限字符串出错!"+message+",位置:"+pos);
+		}
+	}
+	
 	
 }
